On the contact selection screens, the child rows under a contact come from joining mobile, mobile2 and work_phone with commas and splitting the result again. That loses which field each number came from. When is_show is "1" but the main mobile is blank, the second or work number is masked instead. A number stored in two fields also gets two identical child rows, and the card-level checkbox selects it twice. Each distinct number should appear once, and only a number from the main mobile should be masked.

Today bindContactView reads the three phone fields through CommonUtils.trimOrEmpty and joins them as mainPhone + "," + secondPhone + "," + workPhone. It splits that string on commas and rebuilds a second string, savePhones, from the non-empty pieces, each followed by a comma. It then splits again into phoneArr. Each entry in phoneArr becomes one group row with a display-only CheckBox and a TextView. The masking rule is the condition (i == 0) && (isOnline): whatever number lands in position 0 is masked when is_show is "1".

The first problem is where this goes wrong. Position 0 is the main mobile only when the main mobile is non-blank. The join step throws away where each piece came from. Take mobile "", mobile2 "13900001111", work_phone "0571888", is_show "1". The joined string is ",13900001111,0571888", and the rebuilt array is ["13900001111", "0571888"]. Index 0 is the second mobile, so it is shown as "139********" while nothing from the main mobile exists to hide. The mask is named maskMobile, and the subclasses apply it to the main card phone for their shwo_mobile field. So the intent is plainly to hide the main mobile, not whichever number comes first.

The second problem is duplicates. Nothing removes repeats. With mobile "13800002222", mobile2 "13800002222" and work_phone "", the joined string is "13800002222,13800002222," and phoneArr holds the same number twice. Two identical child rows appear. Because the checked state is decided by selected.contains(phone), ticking one makes both look ticked after the next rebind. GroupCheckListener receives phoneArr as is and puts it into selectedPhones for the card, so the stored list probably carries the number twice. updateConfirmText in the subclasses then probably counts it twice. ChildCheckListener probably removes a single occurrence when a row is unticked, which would leave the other copy selected. I keep those listener details as likely rather than certain, but the duplicate array handed to them is certain.

The way to fix both is to stop throwing away the origin of each number. I build a List<String> field by field instead of going through one joined string. A small private static helper takes the list and one field. It splits that field on commas, skips empty pieces, and appends each piece not already in the list. Splitting each field on its own keeps today's treatment of a field that holds several comma-separated numbers. Skipping empty pieces keeps today's dropping of blanks. The contains check adds the de-duplication. Order stays main, then second, then work, the same as the joined string gave.

To mask correctly, I call the helper for mainPhone first and then look at the list. If it is non-empty, its first entry is the number the main mobile contributed, and I remember it as the one to mask. If the list is still empty, the remembered value stays null and nothing will be masked. Only then do I add secondPhone and workPhone. In the loop, the condition becomes isOnline && phone.equals(maskedPhone). Because duplicates are gone, the main number occurs exactly once, at index 0. When the main mobile is non-blank, the new condition therefore picks the same row the old one did. When the main mobile is blank, phone.equals(null) is false for every row, and no number is masked.

I considered keeping the join-and-split and just checking mainPhone.length() > 0 next to i == 0. That would fix the masking but not the duplicates. I also considered a LinkedHashSet for ordering plus uniqueness. It would work, but the code already leans on List and ArrayList, and a plain list with contains is clear for at most a handful of numbers. phoneArr stays a String[], built with toArray, so the GroupCheckListener constructor still receives the type it takes today. The per-row tag Integer.valueOf(i) still numbers the rows from zero.

I leave the "only a main phone" test alone. It still compares secondPhone and workPhone with "" before any child rows are built. ContactItemClickListener makes its own decision from mobile2 and work_phone, so changing when child rows exist would probably put the two out of step. That means a card whose mobile2 merely repeats the mobile now shows one child row instead of two. It still expands, and the card-level checkbox still gets a listener.

There is one small edge the new lines also tidy. If the main mobile is blank and the other fields hold only commas, the old code ends with savePhones equal to "". Splitting "" yields [""], so one child row with an empty number appears. With the helper, every piece is empty and skipped, phoneArr is empty, and no child row is drawn. GroupCheckListener then receives an empty array. That seems more honest than selecting an empty number. trimOrEmpty makes such data unlikely anyway.

What stays the same: blanks are still dropped, pieces are still not trimmed beyond what trimOrEmpty does to the whole field, and a multi-number main field still masks only its first piece. For mobile "a,b", the old code masked "a" because it sat at index 0. The new code masks "a" because it is the first entry after the main field is added. "b" stays unmasked in both. The real number, not the masked text, is still what ChildCheckListener is given as phone.

Several comments become false and must be mended. The header says the class builds one child row per phone number; it becomes one row per distinct number. The example comment about "m,,w" turning into "m,w," describes the removed joining, so it is replaced by one describing the new behaviour: main "m", second "m" and work "w" give ["m", "w"]. The comment above the masking condition says the first listed number is masked; it now says the main phone is. The note before the GroupCheckListener call says it gets every listed number; it now says every distinct one.

Callers see two differences, and both are the point of the task. The masked row is now always the main mobile's number or none at all. The array handed to GroupCheckListener, and therefore what lands in selectedPhones, no longer repeats a number. Nothing else in the signatures or the public fields changes, so the subclasses and listeners compile as before. maskMobile is untouched.

A test should pin down three cases. With mobile "", mobile2 "139…" and is_show "1", no TextView shows asterisks. With mobile "138…", work_phone "138…" and is_show "1", there is exactly one child row and it is masked. With mobile "m", mobile2 "m" and work_phone "w", the card checkbox should deliver ["m", "w"] to selectedPhones, so the count in the confirm text is two rather than three.

The old savePhones and spilt locals and the empty if block go away with the join, so no stray variables remain. The Chinese note about removing "" described that loop, and it goes with it.

@@ -1,6 +1,6 @@
 /*
  * Base for contact-selection screens. It holds the listed records, the expanded cards and the
- * chosen numbers per card. It also builds one checkable child row per phone number under a contact
+ * chosen numbers per card. It also builds one checkable child row per distinct phone number under a contact
  * row. Subclasses supply updateConfirmText to show the selection count.
  */
 package com.brarodex.jttxl.activity.meeting;
@@ -54,6 +54,23 @@
 		return tmpstr;
 	}
 
+	/**
+	 * Appends the numbers held in one phone field to phones. A field may hold several numbers
+	 * separated by ","; blank pieces and numbers already in the list are skipped, so a number
+	 * stored in more than one field gets a single child row.
+	 */
+	private static void addPhones(List<String> phones, String field) {
+		String[] pieces = field.split(",");
+		for (String piece : pieces) {
+			if (piece.equals("")) {
+				continue;
+			}
+			if (!phones.contains(piece)) {
+				phones.add(piece);
+			}
+		}
+	}
+
 	
 	/*
 	 * 绑定数据
@@ -84,24 +101,20 @@
 			mcvh.checkBox.setOnClickListener(null);
 			mcvh.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
 		} else {
-			// Joining and re-splitting drops blank numbers. Example: main "m", second "" and work
-			// "w" become "m,,w", then "m,w,", and split gives ["m", "w"] because trailing empty
-			// strings are dropped.
-			String allPhones = mainPhone + "," + secondPhone + "," + workPhone;
-			//去掉""
-			String savePhones ="";
-			String[] spilt = allPhones.split(",");
-			for(String phones : spilt)
-			{
-				if(phones.equals(""))
-				{
-				
-				}else
-				{
-					savePhones += phones+",";
-				}
+			// Blank numbers and repeats are dropped, so each distinct number gets one child row,
+			// in the order main, second, work. Example: main "m", second "m" and work "w" give
+			// ["m", "w"].
+			List<String> phoneList = new ArrayList<String>();
+			addPhones(phoneList, mainPhone);
+			// Only a number taken from the main phone may be masked; when the main phone is
+			// blank, no row is masked.
+			String maskedPhone = null;
+			if (!phoneList.isEmpty()) {
+				maskedPhone = phoneList.get(0);
 			}
-			String[] phoneArr = savePhones.split(",");
+			addPhones(phoneList, secondPhone);
+			addPhones(phoneList, workPhone);
+			String[] phoneArr = phoneList.toArray(new String[phoneList.size()]);
 			for (int i = 0; i < phoneArr.length; i++) {
 				mcvh.row.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout group = new LinearLayout(this.context);
@@ -140,9 +153,9 @@
 				final String phone = phoneArr[i];
 				String showPhone = phoneArr[i];
 
-				// When is_show is "1", only the first listed number is shown masked; the real
+				// When is_show is "1", only the main phone's number is shown masked; the real
 				// number is still what gets selected.
-				if ((i == 0) && (isOnline)) {
+				if (isOnline && phone.equals(maskedPhone)) {
 					showPhone = maskMobile(showPhone);
 				}
 				TextView phoneTextView = new TextView(this.context);
@@ -166,8 +179,8 @@
 
 				mcvh.childContainer.addView(group, groupParams);
 			}
-			// The card-level checkbox gets every listed number, so it can act on all of them
-			// together.
+			// The card-level checkbox gets every distinct listed number, so it can act on all of
+			// them together without selecting a number twice.
 			mcvh.checkBox.setOnClickListener(new GroupCheckListener(this, mcvh,
 					cardId, phoneArr));
 		}
